A page that needs several game profile properties has to send one getValue request per property, each with its own callback, because a request can name only one "key". Let a page ask for many at once by sending a "keys" array, with an optional "defaults" object holding a fallback per key. The answer should carry a "values" object with every key that has a property or a fallback. If none has either, it should say "Not Exist Key". Requests that send "key" must keep getting exactly the answers they get today.

getValueInternal reads exactly one name from the request with params.getString("key"), looks that name up in the current token's game profile properties, and uses params.opt("default") when the property is absent. A page that wants a level, a nickname and a score therefore needs three round trips through the bridge and has to join three callbacks itself. Each of those calls also reads Auth.getAccessToken() on its own, so the three values could come from different states of the profile if the token is replaced in between.

The request is already a JSON object, so it has room for a second form without a new action name. I prefer extending it to adding another action, because the call handler already passes the raw data to getValueInternal and sends the returned object back as a string. A new action would need a matching branch in that handler, while a richer request and answer pass through it unchanged.

The new form must not disturb any request that works now. Today a request with both "key" and "keys" is answered for "key", and "keys" is ignored, so I switch to the batch path only when "keys" is present and "key" is absent. Such a request currently fails in getString("key"), which throws JSONException and produces "Invalid Params". That makes it an input whose answer can change without breaking a page that gets a useful result today.

For fallbacks I take a "defaults" object keyed by property name and do not stretch the existing "default" over all keys. One shared fallback is rarely right when a number and a text are requested together. It follows that "default" has no effect in a batch request, and the KDoc should say so. A "defaults" entry that is not an object is read through optJSONObject and counts as no fallbacks at all, whereas a "keys" entry that is not an array makes getJSONArray throw and so ends in "Invalid Params", like other malformed input.

Partial success needs a rule. Failing the whole request because one key is unknown would hide the values that were found, and the page would be back to asking one by one. So I leave unresolved keys out of "values" and still report success, and the page can tell which ones are missing by comparing with what it asked for. Only when nothing resolves do I answer 39403 with "Not Exist Key", which also covers an empty "keys" array. A JSON null, stored or given as a fallback, is JSONObject.NULL and not a Kotlin null, so it counts as a value in both forms.

Take a profile whose properties are {"lv":3} and the request {"keys":["lv","exp"],"defaults":{"exp":0}}. The present lines find no "key" and answer "Invalid Params". The new lines answer return_code 0, "Success" and values {"lv":3,"exp":0}. Without "defaults" the same request gives values {"lv":3}. The single request {"key":"lv","default":1} against a profile with no lv property gives value 1 before and after.

Both forms should share the lookup rule, so I move the choice between property and fallback into findValue, and the token read into getProfileProperties. The single path still reads "key" before it touches the token, so its order of work is the same. The batch path reads the properties once, before its loop, so all keys are looked up in the same object. Its early return sits inside the existing try, so a JSONException from the batch helper is handled just like one from the single path. The KDoc sentence that a missing "key" always means "Invalid Params" stops being true and has to be reworded.

Tests should pin down the mixed case with one stored and one defaulted key, a key that is silently left out, and an empty array ending in 39403. They should also check that "keys" sent as a string gives "Invalid Params", and that a request with both "key" and "keys" is still answered as a single lookup. The profile comes from the static Auth call, so the tests probably need a stubbed token.

@@ -59,6 +59,10 @@
         const val PARAMS_KEY_TRANSFER_X_ACCOUNT: String = "transferXAccount"
         internal const val PARAMS_VALUE_SUCCESS: String = "success"
 
+        //getValue PARAMS for asking for several properties at once
+        private const val PARAMS_KEY_KEYS: String = "keys"
+        private const val PARAMS_KEY_DEFAULTS: String = "defaults"
+
         /**
          * Flattens a JSON object into string values, so {"a":1,"b":{"c":2}} gives a="1" and
          * b="{\"c\":2}"; unparseable input returns an empty map instead of throwing.
@@ -150,18 +154,21 @@
 
     /**
      * The key is looked up in the current token's game profile properties first and then falls
-     * back to the caller's "default". Only a missing key with no default gives "Not Exist Key"; a
-     * missing "key" or malformed JSON throws JSONException, giving "Invalid Params". A null param
-     * is read as {}, which has no "key". Both branches return result, since JSONObject.put returns
-     * the object it changed. Example: {"key":"lv","default":1} with no lv property gives value 1.
+     * back to the caller's "default". Only a missing key with no default gives "Not Exist Key". A
+     * request without "key" but with "keys" is answered by getValuesInternal; if both are absent or
+     * the JSON is malformed, JSONException is thrown, giving "Invalid Params". A null param is read
+     * as {}, which has neither. Both branches return result, since JSONObject.put returns the
+     * object it changed. Example: {"key":"lv","default":1} with no lv property gives value 1.
      */
     internal fun getValueInternal(param: String?): JSONObject {
         val result = JSONObject()
         return try {
             val params = JSONObject(param ?: "{}")
+            if (!params.has("key") && params.has(PARAMS_KEY_KEYS)) {
+                return getValuesInternal(params)
+            }
             val key = params.getString("key")
-            val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
-            val value = if (properties.has(key)) properties.get(key) else params.opt("default")
+            val value = findValue(getProfileProperties(), key, params.opt("default"))
             if (value == null) {
                 result.put("return_code", 39403)
                 result.put("return_message", "Not Exist Key")
@@ -177,6 +184,42 @@
         }
     }
 
+    /**
+     * Looks up every name in "keys", falling back to the entry of the same name in "defaults"; the
+     * single "default" is not used here. Keys with neither are left out of "values", and only when
+     * no key resolves is the answer "Not Exist Key". Throws JSONException if "keys" is no array.
+     */
+    private fun getValuesInternal(params: JSONObject): JSONObject {
+        val keys = params.getJSONArray(PARAMS_KEY_KEYS)
+        val defaults = params.optJSONObject(PARAMS_KEY_DEFAULTS) ?: JSONObject()
+        val properties = getProfileProperties()
+        val values = JSONObject()
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = findValue(properties, key, defaults.opt(key))
+            if (value != null) {
+                values.put(key, value)
+            }
+        }
+
+        val result = JSONObject()
+        if (values.length() == 0) {
+            result.put("return_code", 39403)
+            result.put("return_message", "Not Exist Key")
+        } else {
+            result.put("return_code", 0)
+            result.put("return_message", "Success")
+            result.put("values", values)
+        }
+        return result
+    }
+
+    private fun getProfileProperties(): JSONObject =
+        Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+
+    private fun findValue(properties: JSONObject, key: String, default: Any?): Any? =
+        if (properties.has(key)) properties.get(key) else default
+
     internal fun getVersion(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.putIgnoreException("SDK-Version", "2.9.1")
